The readable descriptions for pad error ids exist only inside the exception's message builder. Code that holds a bare numeric id, for example one returned from a native call or read back with getErrorId, can only get the text by constructing a throwaway exception. It cannot ask whether an id is documented at all. The native source, meaning the call that failed, survives only as a " (@...)" fragment inside the message string, and wrapping an exception loses it. Callers need to look up the description and check whether an id is known, both without throwing. They also need to read the native source back directly, including from wrapped exceptions.

Today every int and Error constructor funnels into the private four-argument constructor, which calls the private static buildMessage. When no custom message is given, buildMessage runs a switch over the id that assigns a fixed text to errorMsg. It then appends " (@" + nativeSource + ")" when a source is present and hands the result to Throwable. The only things the instance keeps, besides the cause, are that string and errorId. The table is therefore reachable only as a side effect of building an exception, and the native source is flattened into the message and not stored anywhere else.

That causes three concrete gaps. First, code that deals in plain ids can only get a description by creating an exception and calling getMessage. One caller already returns ex.getErrorId() as an int, and a native driver passes raw result codes to the constructor. Second, nothing can tell a documented id from an undocumented one. The default branch maps both -35 and, say, -41 to the generic "Unknown Error Id - please contact the software producer!" text, and maps every positive id to an empty string, so a caller would have to compare against those literals. Third, to learn which call failed, a caller would have to parse the message, and that is unreliable. The two wrapping constructors copy only the id and, in the first case, the message, so a wrapped exception keeps the source at most inside its text.

My plan is to split the table lookup out of buildMessage into a public static getErrorText(int). It returns the table text for a listed id and null for anything else. buildMessage then calls it and applies the existing fallback itself: an empty string for a positive id and the unknown-id text otherwise. On top of that come a static isKnownErrorId(int), defined as getErrorText returning non-null, and a static formatMessage(int, String) that yields exactly the string an int constructor would build. On the instance side, a new final nativeSource field gets a getNativeSource() getter, and an instance getErrorText() looks up the table text for the exception's own id.

For the lookup I keep the switch and all its case lines exactly as they are. The alternative the code invites is to replace the switch with a static map filled in an initializer. That would mean retyping forty message strings, and any slip would silently change user-visible texts that callers and tests may compare against. Those texts include oddities such as "hotpots" and the "Internal error - 2." spacing, which have to stay. Only the head of the method changes. The old guard, if (customMessage == null), becomes if (errorId_ <= 0) in the new method, so the switch keeps its indentation and every case still assigns errorMsg and breaks. The guard is not just cosmetic: every listed id is zero or negative, so positive ids skip the switch and fall through to the null that errorMsg starts with. The default branch now sets errorMsg to null instead of choosing between "" and the unknown text.

The fallback, unchanged in wording, moves into buildMessage. When customMessage is null, buildMessage calls getErrorText. If that gives null, it applies (errorId_ > 0) ? "" : "Unknown Error Id - please contact the software producer!" exactly as the old default did. The custom-message branch and the suffix append stay as they are. The resulting messages therefore match the present ones for every id and source combination. I considered introducing an enum of ids instead, but the program already models codes through Error and its getCode. A second enum would duplicate it, and it would not cover arbitrary ints, which errorId explicitly allows.

Here is an example under the present lines. For new SigPadApiException(-20, "startPadService"), getMessage gives "An error occurred while communicating with the signature pad. (@startPadService)", and there is no other way to get at either part. Under the new lines the message is the same. In addition, getNativeSource() returns "startPadService" and getErrorText() returns "An error occurred while communicating with the signature pad.". The static getErrorText(-20) returns the same text, and formatMessage(-20, "startPadService") returns the full message without any exception being created.

A second example is a positive code. Today new SigPadApiException(12, null) has the message "" and nothing distinguishes it from any other positive id. With the change the message is still "", while getErrorText(12) is null and isKnownErrorId(12) is false. For -35, the message stays the unknown-id text, getErrorText(-35) is null, and isKnownErrorId(-35) is false. The existing comment inside the switch, which says ids 0 through -40 have text except -35, stays true. The old comment on the default branch moves with the fallback into buildMessage. In its place, a short note says that unlisted ids have no table text.

The native source needs care with the Error constructors. Their second parameter is named nativeSource but is passed as the custom message, and the true source slot receives null. The stored field must follow the slot, not the parameter name. So for new SigPadApiException(Error.INVALIDPAR, "image must not be null"), getNativeSource() is null and the custom text stays the whole message. getErrorText() there gives the table text for the error's code, which is probably "One of the parameters that were passed contains an invalid value." if INVALIDPAR maps to -3. The field's comment states this explicitly so nobody later "fixes" it by storing the Error constructor's argument.

In the private constructor, the parameter is also called nativeSource, so the assignment reads this.nativeSource = nativeSource. Its comment changes to say that errorId and nativeSource are both assigned there for every int and Error constructor. The two wrapping constructors copy getNativeSource() from the wrapped exception alongside its id, and their comments now mention the source. That way a chain such as new SigPadApiException("context", inner) still reports where the native failure happened. The cause relationship through getCause() is untouched.

The new field is an addition to a Serializable class that has a fixed serialVersionUID. Java serialization treats an added field as compatible: an older serialized instance deserializes with nativeSource set to null, the same as an exception built without a source. I keep the serialVersionUID unchanged for that reason. The subclass that extends this exception goes through the same constructors, so it inherits the field and the getters without changes.

The names are deliberate. Instance getErrorText() and static getErrorText(int) are legal overloads, and both mean "table text for an id". I prefer that over two different names for the same idea. getErrorId, every constructor signature and all the texts keep their present forms, so existing throw sites and the assertions on getErrorId keep working.

The class header comment has to be updated too. It currently says that the wrapping constructors take the id from the other exception. It will now also mention that the table can be queried without an exception and that the native source is kept apart from the message. No other comment becomes false.

A test should pin down several things. getErrorText returns non-null for every id from 0 to -40 except -35, and returns null for -35, -41 and 1. For several ids, with and without a source, formatMessage(id, src) equals new SigPadApiException(id, src).getMessage(). Positive ids still give an empty message when there is no source. getNativeSource returns the source for the int constructors and null for the Error constructors. Both wrapping constructors carry the source over while keeping the id and the cause.

@@ -2,8 +2,11 @@
  * A checked exception that carries a numeric error id together with a readable message. All int
  * and Error constructors go through one private constructor, which builds the text with
  * buildMessage. A custom message wins; otherwise the id is looked up in a fixed table, and a
- * non-null native source is appended as " (@source)". The wrapping constructors take the id from
- * another SigPadApiException and keep that exception as the cause.
+ * non-null native source is appended as " (@source)". The table can also be queried without an
+ * exception through getErrorText and isKnownErrorId, and formatMessage builds the same text an int
+ * constructor would. The native source is kept apart from the message and returned by
+ * getNativeSource. The wrapping constructors take the id and the native source from another
+ * SigPadApiException and keep that exception as the cause.
  */
 package de.melrobex.STPad.api.exceptions;
 
@@ -17,6 +20,13 @@
 	 */
 	private final int errorId;
 
+	/**
+	 * The native source given to an int constructor, or the one carried by a wrapped exception.
+	 * It is null for the Error constructors, whose second argument is a custom message, and
+	 * whenever no source was passed.
+	 */
+	private final String nativeSource;
+
 	public SigPadApiException(int errorId, String nativeSource)
 	{
 		this(errorId, null, nativeSource, null);
@@ -43,42 +53,49 @@
 	}
 
 	/**
-	 * Copies the message and the id from the given exception and keeps it as the cause, so
-	 * getCause() returns the wrapped exception.
+	 * Copies the message, the id and the native source from the given exception and keeps it as
+	 * the cause, so getCause() returns the wrapped exception.
 	 */
 	public SigPadApiException(SigPadApiException sigPadApiException)
 	{
 		super(sigPadApiException.getMessage(), sigPadApiException);
 		this.errorId = sigPadApiException.getErrorId();
-	}
-
-	/**
-	 * Like the copying constructor, but with a new message; the id still comes from the wrapped
-	 * exception.
+		this.nativeSource = sigPadApiException.getNativeSource();
+	}
+
+	/**
+	 * Like the copying constructor, but with a new message; the id and the native source still
+	 * come from the wrapped exception.
 	 */
 	public SigPadApiException(String message, SigPadApiException sigPadApiException)
 	{
 		super(message, sigPadApiException);
 		this.errorId = sigPadApiException.getErrorId();
+		this.nativeSource = sigPadApiException.getNativeSource();
 	}
 	
 	/**
-	 * This is where errorId is assigned for every int and Error constructor. The message must be
-	 * built before super is called, because Throwable's message can only be set through its
-	 * constructor.
+	 * This is where errorId and nativeSource are assigned for every int and Error constructor. The
+	 * message must be built before super is called, because Throwable's message can only be set
+	 * through its constructor.
 	 */
 	private SigPadApiException(final int errorId_, final String customMessage, final String nativeSource, final Throwable nestedException)
 	{
 		super(buildMessage(errorId_, customMessage, nativeSource), nestedException);
 		this.errorId = errorId_;
+		this.nativeSource = nativeSource;
 	}
 	
-	private static String buildMessage(final int errorId_, final String customMessage, final String nativeSource)
-	{
-		final StringBuilder loc = new StringBuilder();
-		String errorMsg;
-
-		if (customMessage == null)
+	/**
+	 * Returns the table text for the given id, the same text an int constructor uses when no
+	 * custom message is given. Ids 0 through -40 have text, except -35; for -35, any other
+	 * unlisted negative id and every positive id the result is null.
+	 */
+	public static String getErrorText(final int errorId_)
+	{
+		String errorMsg = null;
+
+		if (errorId_ <= 0)
 		{
 			// Ids 0 through -40 have text, except -35, which reaches the default branch.
 			switch (errorId_)
@@ -205,10 +222,46 @@
 					break;
 
 				default:
-					// A positive id yields an empty text, so the message is only the suffix, or ""
-					// with no source. Any other unlisted id, such as -35 or -41, gets the generic
-					// unknown-id text.
-					errorMsg = (errorId_ > 0) ? "" : "Unknown Error Id - please contact the software producer!";
+					// Unlisted ids such as -35 or -41 have no table text.
+					errorMsg = null;
+			}
+		}
+
+		return errorMsg;
+	}
+
+	/**
+	 * Tells whether the table has text for the given id. Positive ids, such as the positive Error
+	 * codes, and unlisted negative ids such as -35 or -41 are not known.
+	 */
+	public static boolean isKnownErrorId(final int errorId_)
+	{
+		return getErrorText(errorId_) != null;
+	}
+
+	/**
+	 * Returns the message an int constructor would build for the given id and native source,
+	 * without creating an exception.
+	 */
+	public static String formatMessage(final int errorId_, final String nativeSource)
+	{
+		return buildMessage(errorId_, null, nativeSource);
+	}
+
+	private static String buildMessage(final int errorId_, final String customMessage, final String nativeSource)
+	{
+		final StringBuilder loc = new StringBuilder();
+		String errorMsg;
+
+		if (customMessage == null)
+		{
+			errorMsg = getErrorText(errorId_);
+			if (errorMsg == null)
+			{
+				// A positive id yields an empty text, so the message is only the suffix, or ""
+				// with no source. Any other unlisted id, such as -35 or -41, gets the generic
+				// unknown-id text.
+				errorMsg = (errorId_ > 0) ? "" : "Unknown Error Id - please contact the software producer!";
 			}
 		}
 		else
@@ -225,4 +278,22 @@
 	{
 		return errorId;
 	}
+
+	/**
+	 * Returns the native source of the failure, or null when none was given. For the Error
+	 * constructors this is always null, because their second argument is a custom message.
+	 */
+	public String getNativeSource()
+	{
+		return nativeSource;
+	}
+
+	/**
+	 * Returns the table text for this exception's id, or null when the id is not in the table.
+	 * Unlike getMessage, it holds neither a custom message nor the native source.
+	 */
+	public String getErrorText()
+	{
+		return getErrorText(errorId);
+	}
 }
